The reply to a young mode edit only gives callers a bare status, a bare error code and a server message. Each screen must know for itself which numbers mean that closing or opening failed, and must assemble the toast text, which ends in "null" when the data carries no message. The reply should be able to say whether the edit succeeded, whether closing, opening or something else failed, and give ready text: 关闭失败, 开启失败 or, for any other failure, 操作失败, followed by a colon and the server message only if there is one. Existing accessors and log output must stay as they are.

The response today is a thin carrier. `getStatus` returns the `status` int as it is, the error code travels as another int, and `getMsg` hands back the message of the nested `Data` object, or an empty string if `data` is null. Nothing in the class says which status is good or what an error code stands for, so that knowledge has to live with whoever receives the response.

I know it does live there. The parental pattern settings activity compares the status with 1, then the error code with 31732 and 31733, and puts 关闭失败: or 开启失败: in front of `getMsg()` for a toast. Those numbers belong to the reply format rather than to a screen, and a second screen that edits young mode would have to copy both the numbers and the wording. The order of the checks matters too, since the status is looked at before any error code, and a copy could easily get that wrong.

There is also a small gap in the text itself. `getMsg` covers a missing `data` object, but if `data` is present and its `msg` was never filled, it returns `data.getMsg()` unchanged, which is null. Take status 0, error code 31732 and a `data` object without a message: joining the prefix and `getMsg()` gives 关闭失败:null on screen. With `data` missing altogether, the same join gives 关闭失败: with a colon that leads nowhere. Both are awkward for a parent to read.

So I want the response to interpret itself. Three private constants hold the status value 1 and the two error codes, `succeeded` answers the plain question, `resolveOutcome` turns the pair of numbers into one of four named outcomes, and `describeFailure` produces the text. The outcome is a nested enum that carries its own label, which keeps each wording beside the case it describes. The constants stay private because callers should ask for the outcome instead of comparing codes again under nicer names.

A lighter option is to publish the constants and stop there. That removes the bare numbers but leaves the order of the checks and the joining of the text in every screen, which is the larger part of the duplication. Another option is to make `getMsg` return the finished text. I reject that because the activity already adds its own prefix to `getMsg()`, so the prefix would appear twice. For the same reason I do not turn a null message into an empty string inside `getMsg`; its present result stays, and the new text method deals with both empty cases itself.

The new methods read through `getStatus`, `getError_code` and `getMsg` and never touch the fields directly. `getError_code` and `getMsg` consult `SwordSwitches.switches5` and may return a value supplied by `SwordProxy`, and a classification based on the raw field could then disagree with what the accessor reports to the same caller. I do not give the new methods a proxy check of their own. Each existing check passes a specific numeric id, and I have no basis for making up further ones. The comment at the top of the file should say this, since it already explains which accessors consult the proxy.

Status is decisive: if it is 1, the outcome is success whatever the error code holds, matching the order the activity uses. That 1 means success is my inference from that order and from the failure wording on the branches after it, so it is probably right but worth confirming against the service. Any code other than the two known ones becomes `OTHER_FAILURE`, including 0. A response that was never filled in has status 0 and error code 0, so it also counts as a failure, which is the safer reading. The activity has a check for error code 0 as well, and its intent still has to be looked at before that screen moves over to the new methods.

Worked through with values, status 0, error code 31733 and the message "密码错误" gives `OPEN_FAILED` and the text 开启失败:密码错误, exactly what the activity builds today. Status 0, error code 31732 and a null message gives 关闭失败 with neither a colon nor "null". Status 0 with error code 500 and no message gives 操作失败. With status 1 `describeFailure` returns an empty string, since there is no failure to describe.

I name the methods without a `get` or `is` prefix on purpose. The class is an entity that is probably filled by a mapper, and I have not checked whether that mapper works from fields or from accessors; with these names neither kind should take an outcome for a property of the reply. The constants are static, so they do not become part of the data either. `toString` keeps its text, because the activity writes it to the log.

A test should pin down the four outcomes, status 1 winning over error code 31732, and the text for a filled, an empty and a null message as well as for missing `data`. It should also check that `getMsg` still returns null for a `data` object without a message, so that nobody later folds the new handling into the accessor unnoticed. Moving the activity over to `describeFailure` is a separate step, and it keeps working unchanged until then.

@@ -3,6 +3,8 @@
  * object. The error code and message accessors first check SwordSwitches.switches5; when it is
  * non-null they offer the call to SwordProxy, and a supported result replaces the normal field
  * read or write. The status accessors skip that check and touch the field directly.
+ * The response also names its own outcome and words the failure text for the user. Those methods
+ * make no proxy check themselves; they read through the accessors, so a proxied value counts.
  */
 package com.zaltatro.common.youngmode;
 
@@ -12,6 +14,10 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class EditYoungModeResponse implements PtcBaseEntity {
+    private static final int STATUS_SUCCESS = 1;
+    private static final int ERROR_CLOSE_FAILED = 31732;
+    private static final int ERROR_OPEN_FAILED = 31733;
+
     int status;
     int error_code;
     Data data;
@@ -22,6 +28,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The status alone decides; an error code sent along with a good status is ignored.
+     */
+    public boolean succeeded() {
+        return getStatus() == STATUS_SUCCESS;
     }
 
     public int getError_code() {
@@ -41,6 +54,24 @@
             this.error_code = error_code;
         } else if (!SwordProxy.proxy1Arg(Integer.valueOf(error_code), this, 427679958662696L).isSupported) {
             this.error_code = error_code;
+        }
+    }
+
+    /**
+     * Translates status and error code into a named outcome. Codes without a meaning of their own,
+     * 0 included, count as OTHER_FAILURE when the status is not the success value.
+     */
+    public Outcome resolveOutcome() {
+        if (succeeded()) {
+            return Outcome.SUCCESS;
+        }
+        switch (getError_code()) {
+            case ERROR_CLOSE_FAILED:
+                return Outcome.CLOSE_FAILED;
+            case ERROR_OPEN_FAILED:
+                return Outcome.OPEN_FAILED;
+            default:
+                return Outcome.OTHER_FAILURE;
         }
     }
 
@@ -86,7 +117,39 @@
         return data != null ? data.getMsg() : "";
     }
 
+    /**
+     * Text to show the user for a failed edit, or an empty string if the edit succeeded.
+     */
+    public String describeFailure() {
+        Outcome outcome = resolveOutcome();
+        if (outcome == Outcome.SUCCESS) {
+            return "";
+        }
+        // getMsg() is null when data is present but carries no message.
+        String msg = getMsg();
+        if (msg == null || msg.isEmpty()) {
+            return outcome.label;
+        }
+        return outcome.label + ":" + msg;
+    }
+
     public String toString() {
         return "YoungModeEditResponse{status=" + this.status + ", error_code=" + this.error_code + ", data='" + this.data + "'}";
     }
+
+    /**
+     * What became of the edit, with the label that opens the failure text.
+     */
+    public enum Outcome {
+        SUCCESS(""),
+        CLOSE_FAILED("关闭失败"),
+        OPEN_FAILED("开启失败"),
+        OTHER_FAILURE("操作失败");
+
+        final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
 }
